When today's date is unavailable as the calculator sets up its date inputs, blank start and end dates are saved as if they were real values. They then stay blank for good, even once the date can be read again. Please let the defaults be filled in later, at first setup and after a reset. Dates already entered or restored must never be overwritten, and no stale result may remain beside newly filled dates.

The cause is that a failed default and a real value look the same in the saved state. `initializeDate` only runs its body when `saved` has no "start" key, but inside that body it stores `AssistantCalculations.today() ?: ""`. If `today()` returns null, "start" and "end" both become empty strings and the key now exists, so every later call skips the body. `reset` writes the same fallback, so a reset at a bad moment leaves the same permanent blanks. `CalculatorActivity` calls `initializeDate` for the date tool, probably each time the screen is created, so a natural moment to try again already exists and is wasted.

One fix would be to treat a blank stored date as missing. I reject that because `update` stores whatever text it is given, including an empty string when someone clears a date. Seeding over a blank would then overwrite a deliberate choice. The cleaner distinction is the one `contains` already offers: a missing key means never seeded, and an empty string means set to blank. So a null from `today()` should store nothing at all. The fields should still read as blank in the meantime, since `input` probably falls back to an empty string for a missing key; that is worth confirming.

Suppose `today()` returns null on the first call and "2024-05-01" on the second. At present both keys hold "" after the first call, and the second call changes nothing. With the new code neither key exists after the first call, and the second call stores "2024-05-01" in both. Now suppose the user enters "2024-04-20" as the start between those two calls. A check on "start" alone would leave "end" unseeded forever, so each key has to be checked separately: "start" keeps "2024-04-20" and only "end" receives "2024-05-01".

Late seeding also means that inputs can change while a result is already published, for instance one calculated from blank dates. `initializeDate` therefore has to call `clear()` whenever it fills something in, and must leave the result alone when both keys are present. `reset` can remove both date keys and delegate to `initializeDate`, which keeps the seeding rule in one place. It still needs its own `clear()`, because `initializeDate` returns early when `today()` is null. Both dates now also come from a single `today()` call, so a reset at midnight can no longer give a start and an end that differ by a day.

Tests should pin down the retry after a null date, both from first use and after `reset`, and the case where only one date is missing. They should also check that a date explicitly updated to an empty string survives another `initializeDate`, and that a result is cleared when seeding happens but kept when nothing is missing. Controlling `today()` probably needs a mock of `AssistantCalculations`. When the date is available, `reset` should still blank the four text inputs and set both dates to today.

@@ -43,16 +43,32 @@
      */
     fun update(key: String, value: String) { if (input(key) != value) { saved[key] = value; clear() } }
     /**
-     * Seeds both dates with today only on first use, so restored dates survive; a null today
-     * becomes an empty string.
+     * Seeds each date that has no stored value with today, so restored and entered dates survive,
+     * including one that was deliberately blanked. A null today stores nothing, which leaves the
+     * date unset and lets a later call try again.
      */
-    fun initializeDate() { if (!saved.contains("start")) { saved["start"] = AssistantCalculations.today() ?: ""; saved["end"] = AssistantCalculations.today() ?: "" } }
+    fun initializeDate() {
+        val missing = listOf("start", "end").filterNot { saved.contains(it) }
+        if (missing.isEmpty()) return
+        val today = AssistantCalculations.today() ?: return
+        missing.forEach { saved[it] = today }
+        // A retry can change the inputs after a result was published
+        clear()
+    }
     fun clear() { mutableResult.value = null }
     /**
      * Blanks the text inputs and resets both dates, but keeps the category, unit and mode
      * settings.
      */
-    fun reset() { listOf("number", "original", "target", "days").forEach { saved[it] = "" }; saved["start"] = AssistantCalculations.today() ?: ""; saved["end"] = AssistantCalculations.today() ?: ""; clear() }
+    fun reset() {
+        listOf("number", "original", "target", "days").forEach { saved[it] = "" }
+        // Unset dates are seeded right away, or by a later initializeDate if today is null
+        saved.remove<String>("start")
+        saved.remove<String>("end")
+        initializeDate()
+        // initializeDate returns before clearing when today is null
+        clear()
+    }
     fun convert() { clear(); mutableResult.value = AssistantCalculations.conversion(input("number"), category, from, to) }
     fun ratio() { clear(); mutableResult.value = AssistantCalculations.ratio(input("number"), input("original"), input("target")) }
     /**
